Pausing FM radio for a short interruption and picking it up again afterwards is something each screen has to build by hand. It has to ask whether FM is the active player, remember whether it was playing and on which channel, pause it, and later compare all of that again before restarting. The playback helper should offer this as one pause-for-interruption and one resume call, plus a way to cancel or query a pending resume. The resume must never restart a channel the user has since stopped, released or replaced.

Today the helper is a thin static forwarder. Every public method except the position and duration getters checks checkServiceBinded(), calls the matching method on getService(), and logs any exception through StatsHolder. No method keeps state between calls. That is fine for single commands. It does not fit a sequence like "pause because something else needs the audio, then resume if nothing changed in between", because that sequence needs memory across calls.

The audio identify screen already does this sequence itself. It asks isCurrentUseKGFmPlayer(), stores isKGFmPlaying() and getKGFmCurrentChannelId(), and pauses. Later it calls playKGFm() only if FM is still the active player, the channel id still matches and it was playing before. Any other feature that needs the same behaviour has to copy that bookkeeping and get every condition right again. The helper is the natural owner of this because it already talks to every piece of the service involved.

I will keep the remembered state in two private static fields: whether a resume is pending, and the channel id that was current at pause time. A private lock object guards them so the pair is always read and written together. I use a separate boolean rather than treating channel id 0 as "nothing pending". Elsewhere in this class 0 is already the fallback for a failed getKGFmCurrentChannelId(), so 0 cannot be trusted to mean "nothing pending". I use a dedicated lock object rather than synchronized static methods. Static synchronization would lock the class object, and other code may synchronize on that too.

The pause call only acts when the service is bound, FM is the current player, and FM is either playing or buffering. Buffering counts because a channel that is still starting up is, from the user's point of view, playing. The network state receiver already treats isKGFmPlaying() || isKGFmBuffering() as "FM is active". The pause call reads the channel id, calls pauseKGFm() on the service, and only then records the pending state and returns true. If any service call throws, the exception is logged as everywhere else, nothing is recorded, and the result is false. So a failed pause can never lead to a later resume.

When FM is already paused, the pause call returns false and leaves any existing pending state alone. This covers nested interruptions. The first interruption owns the resume. A second one finds FM not playing, gets false, and should therefore not call resume itself. I will state this contract in the method's documentation: only a caller that got true should later ask for the resume.

The resume call first takes and clears the pending state under the lock, so the same pending resume can never be acted on twice. It then gives up and returns false in any of these cases: nothing was pending, the service is not bound, FM is no longer the current player, the current channel id differs from the stored one, or FM is already playing. Otherwise it calls the existing playKGFm() and returns true. Going through playKGFm() rather than calling the service directly keeps the Kuqun flag handling in one place. A resume is a playback start like any other and should clear that flag the same way.

A worked example. The user listens to channel 1001 and an interruption begins. The pause call sees FM current and playing, stores 1001 and returns true. When the interruption ends, the current channel is still 1001 and FM is not playing, so resume calls playKGFm() and returns true. Now suppose the user switched to channel 1002 during the interruption. Resume finds 1002, which is not 1001, so it returns false and FM stays as the user left it. In both cases nothing is pending afterwards.

The harder part is making sure that explicit user actions invalidate a pending resume. If the user stops FM while an interruption is active, a later resume must not bring it back. The same holds for releasing the player. The current channel id might be unchanged in those cases, so the channel check alone does not protect against them. So stopKGFm() and releaseKGFm() will cancel the pending state, just before their service call, inside the existing bind check and try block.

setKGFmDataSource() will cancel it as well, in both overloads. Loading a new queue is a deliberate choice. If the new queue happens to include the interrupted channel at its start position, the id check alone would let an old resume start it, and the user never asked for that.

playKGFm() will also cancel the pending state. An explicit start means the user has taken over, so a later resume has nothing left to do. The resume itself goes through playKGFm(), but the state is already cleared by then, so this causes no conflict. I place the cancel next to setKuqunPlaying(false) and extend the comment there. Both are cleared before the FM start call, so both stay cleared even if the service then throws.

All these cancels sit inside the existing if (checkServiceBinded()) blocks. This keeps the file's rule that commands do nothing while the service is unbound. An unbound service cannot be resumed anyway, because the resume call checks the binding itself.

I do not add cancels to nextKGFm() and prevKGFm(). They move to another channel, and the id comparison in resume already rejects that case. With a one-entry queue they land on the same channel again, and resuming that is the same thing the user was listening to before the interruption. pauseKGFm() is left alone too. A plain pause after an interruption pause does not change the pending state, and it should not, because FM is already paused. I also add a public cancel for callers that decide to drop the resume, such as a screen that closes in a way where restarting audio would surprise the user. A small query tells whether a resume is pending.

None of this changes the existing methods for their current callers. The network receiver's stop-then-play sequence simply clears a pending state that usually does not exist. The audio identify screen keeps working with its own bookkeeping until someone moves it to the new calls. Return values, exceptions and fallbacks of every existing method stay as they are.

Tests should pin down several cases. Pause returns false and records nothing when FM is not the current player, or neither playing nor buffering. Pause returns true while buffering. Resume restarts playback only on the same channel when FM is not playing, and it clears the pending state whether it resumes or not. A second resume is a no-op. Stop, release, either data source overload, or an explicit play between pause and resume makes resume return false. An exception from pauseKGFm() leaves nothing pending.

@@ -18,12 +18,20 @@
 import java.util.List;
 
 public class KGFmPlaybackServiceUtil extends PlaybackServiceUtil {
+    // State remembered by pauseKGFmForInterruption() so that resumeKGFmAfterInterruption() can
+    // restart the same channel once the interruption is over. Both fields are guarded by
+    // sInterruptionLock and always change together.
+    private static final Object sInterruptionLock = new Object();
+    private static boolean sResumeAfterInterruption = false;
+    private static long sInterruptedChannelId = 0;
+
     public static void playKGFm() {
         if (checkServiceBinded()) {
             try {
-                // The Kuqun flag is cleared before the FM start call, so it stays cleared even if
-                // playKGFm then throws.
+                // The Kuqun flag and any pending interruption resume are cleared before the FM
+                // start call, so they stay cleared even if playKGFm then throws.
                 setKuqunPlaying(false);
+                cancelKGFmInterruption();
                 getService().playKGFm();
             } catch (Exception e) {
                 StatsHolder.getInstance().logException(e);
@@ -44,6 +52,7 @@
     public static void stopKGFm() {
         if (checkServiceBinded()) {
             try {
+                cancelKGFmInterruption();
                 getService().stopKGFm();
             } catch (Exception e) {
                 StatsHolder.getInstance().logException(e);
@@ -54,6 +63,7 @@
     public static void releaseKGFm() {
         if (checkServiceBinded()) {
             try {
+                cancelKGFmInterruption();
                 getService().releaseKGFm();
             } catch (Exception e) {
                 StatsHolder.getInstance().logException(e);
@@ -136,6 +146,7 @@
     public static void setKGFmDataSource(RadioEntry[] channel, int position) {
         if (checkServiceBinded()) {
             try {
+                cancelKGFmInterruption();
                 // The array and start position go to the service unchanged; no bounds check of
                 // position against the array length happens here.
                 getService().setKGFmDataSource(channel, position);
@@ -148,6 +159,7 @@
     public static void setKGFmDataSource(List<RadioEntry> channel, int position) {
         if (checkServiceBinded()) {
             try {
+                cancelKGFmInterruption();
                 // The list is copied into an array sized to the list, because the service takes
                 // the array form. A null list throws NullPointerException inside the try, which is
                 // logged, and nothing is sent. Example: a list of 3 entries with position 1
@@ -292,4 +304,80 @@
         // false when the service is unbound or the call fails.
         return false;
     }
+
+    /**
+     * Pauses FM for a temporary interruption and remembers the current channel so that
+     * resumeKGFmAfterInterruption() can restart it later. Acts only when FM is the current player
+     * and is playing or buffering. Returns true when FM was paused by this call; only a caller that
+     * got true should later ask for the resume. Returns false when there was nothing to pause, the
+     * service is unbound or a call failed, and then leaves any earlier pending resume untouched.
+     */
+    public static boolean pauseKGFmForInterruption() {
+        if (checkServiceBinded()) {
+            try {
+                if (getService().isCurrentUseKGFmPlayer()
+                        && (getService().isKGFmPlaying() || getService().isKGFmBuffering())) {
+                    long channelId = getService().getKGFmCurrentChannelId();
+                    getService().pauseKGFm();
+                    synchronized (sInterruptionLock) {
+                        sResumeAfterInterruption = true;
+                        sInterruptedChannelId = channelId;
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                StatsHolder.getInstance().logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts FM after an interruption started by pauseKGFmForInterruption(). The pending state is
+     * always consumed. Playback is started only when FM is still the current player, the current
+     * channel is the one that was interrupted and FM is not already playing. Returns true when
+     * playback was requested.
+     */
+    public static boolean resumeKGFmAfterInterruption() {
+        boolean shouldResume;
+        long channelId;
+        synchronized (sInterruptionLock) {
+            shouldResume = sResumeAfterInterruption;
+            channelId = sInterruptedChannelId;
+            sResumeAfterInterruption = false;
+            sInterruptedChannelId = 0;
+        }
+        if (!shouldResume || !checkServiceBinded()) {
+            return false;
+        }
+        try {
+            if (!getService().isCurrentUseKGFmPlayer()
+                    || getService().getKGFmCurrentChannelId() != channelId
+                    || getService().isKGFmPlaying()) {
+                return false;
+            }
+        } catch (Exception e) {
+            StatsHolder.getInstance().logException(e);
+            return false;
+        }
+        playKGFm();
+        return true;
+    }
+
+    /**
+     * Drops a pending interruption resume without touching playback. Stop, release, play and
+     * data source changes call this as well, so an explicit user action always wins.
+     */
+    public static void cancelKGFmInterruption() {
+        synchronized (sInterruptionLock) {
+            sResumeAfterInterruption = false;
+            sInterruptedChannelId = 0;
+        }
+    }
+
+    public static boolean isKGFmInterrupted() {
+        synchronized (sInterruptionLock) {
+            return sResumeAfterInterruption;
+        }
+    }
 }
